Asking for the "latest known" location can return a stale answer. If any fix was ever kept, it is returned as is, even when it is hours old and the device has a much newer last-known fix from "gps" or "lbs". After listening has been stopped, the fallback also queries a proxy that the stop already destroyed. Callers need the genuinely newest fix that can be had, whether or not listening is on. They also need a way to say "only if it is no older than this", so that an old position is not shown as the current one.

Today getLatestKnowLocation looks at the kept fix first and only falls back when that fix is null. It asks the proxy for the last known "gps" fix, and then for "lbs" if that is null too. Because mCurrentLocation is never cleared, even by stopListenLocation, any fix accepted once in the life of the singleton blocks the fallback for good. A screen that stops listening, waits an hour and then asks for the latest known location gets the hour-old kept fix. That happens even when the platform's last known "gps" fix is from a minute ago.

The fix is to stop treating the sources as a priority chain and to pick the newest of them. Each candidate carries getTime, and that is the only age signal this class has. The kept fix always has a usable time, because the listener stamps a fix whose time is 0 with System.currentTimeMillis before keeping it. The provider's last known fixes get no such treatment, so a time of 0 can still turn up there. I treat such a fix as having no known age. It wins only when nothing else is there, and it never beats a fix with a real time.

Ties need a rule so the result is deterministic. On equal times the candidate seen first is kept, and I check the kept fix, then "gps", then "lbs". That keeps the old order of preference wherever time cannot tell the sources apart. The case where all three are null still gives null, as before.

A worked case shows the difference. Say the kept fix has time 1,000,000 from an earlier session and the proxy's last known "gps" fix has time 1,600,000. The present lines return the kept fix and never look at the proxy. With the new selection the "gps" fix is newer, so it is returned. If instead the "gps" fix has time 0 and "lbs" is null, the kept fix wins. The candidate of unknown age does not displace a dated one.

Picking the newest fix is not enough for a caller that must not show an old position as the current one. So I add overloads that take a maximum age in milliseconds. One is for the kept fix and one is for the latest-known lookup. Each returns the fix only if now minus its time is at most that age, and null otherwise. With now at 1,700,000 and a limit of 120,000, the "gps" fix above (age 100,000) comes back. At now 1,800,000 its age is 200,000 and the answer is null. The latest-known overload can simply filter the result of the plain lookup. If the newest candidate is too old, no other candidate is younger, so null is correct.

The edge cases for the age check: a null fix, a time of 0 or a negative limit all count as not fresh. A fix whose time lies a little in the future, as can happen when a satellite clock runs ahead of the system clock, gives a negative age. That passes the check, and I think it should, since such a fix is as fresh as it gets. I do not add a "no limit" sentinel. The unlimited case is simply the existing method without the argument.

The second problem sits in the same method. stopListenLocation calls removeUpdates and then destroy on the proxy it holds. The comment in startListenLocation says an ended proxy takes no requests, which is why every start fetches a fresh instance. getLatestKnowLocation, however, keeps using the field as it is. After a stop it asks the destroyed proxy for last known fixes, and it probably gets nothing useful back. So the lookup must fetch the live proxy through LocationManagerProxy.getInstance whenever listening is off, the same way startListenLocation does. While listening, the held proxy is live and is used as is.

Refreshing the field from a lookup means touching state that start and stop guard with the instance lock. So the lookup has to take the same lock. I make getLatestKnowLocation synchronized and keep the proxy queries inside it. That way a concurrent stopListenLocation cannot destroy the proxy between the refresh and the queries. The work under the lock is two last-known queries and a few comparisons, so holding it briefly on the main thread is fine. The age-limited overload calls the synchronized method and then filters outside the lock.

One consequence of storing the refreshed proxy back into locationManager is worth checking. stopListenLocation only destroys the proxy when isListenLocation is true, so a lookup while stopped never leads to a second destroy. The next startListenLocation fetches the instance again anyway. The constructor comment says the proxy is fetched there so that getLatestKnowLocation can query it before any start. That is no longer the reason, because the lookup now fetches it whenever listening is off. I correct that comment. I also correct the comment in stopListenLocation, which says only the next start gets a new proxy. Last, I note on mCurrentLocation that its time is never 0 and that callers can filter it by age.

I consider a different approach: clear mCurrentLocation on stop, or when it gets old. That would change getCurrentLocation, which the comment on mCurrentLocation says still returns the kept fix after a stop. It would also change how the validator's first comparison behaves on the next start. The goal is better answers from the lookup, not a different lifecycle for the kept fix, so I leave the listener and the kept state alone.

Callers keep compiling. GpsOneFragment's call to getLatestKnowLocation() has the same signature and return type. It now gets the newest fix instead of a possibly stale kept one, and that is the intended difference. TrackRecordService does not use the lookup. The test that resets the instance field through reflection is unaffected, because the field is untouched.

The ordering helper and the age check are small static methods of this class. They use only Location.getTime, which the file already uses, so no import is needed. The helper returns the first argument when the second is null. When the first argument is null, or has time 0 while the second has a real time, it returns the second. Otherwise it returns the second only when it is strictly newer.

A test should pin down a few things. With no kept fix and nothing from the proxy, the result is null. A newer provider fix beats an older kept fix, and on equal times the kept fix stays. A time-0 provider fix never beats a dated kept fix, but it is returned when it is the only candidate. The age-limited overloads return null exactly when the age exceeds the limit, with the boundary age equal to the limit still counting as fresh. A negative limit always yields null. After stopListenLocation, a lookup has to go to a live proxy rather than the destroyed one.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Last accepted fix, null until the first one arrives; stopping does not clear it, so
-	 * getCurrentLocation still returns it afterwards.
+	 * getCurrentLocation still returns it afterwards. Its time is never 0, because the listener
+	 * stamps such fixes with the current time; getCurrentLocation(long) filters it by age.
 	 */
 	private Location mCurrentLocation;
 	// 校验新定位是否比上次保存的定位更好
@@ -170,8 +171,8 @@
 	private MyLocationManager() {
 		locationCallbacks = new ArrayList<MyLocationManager.LocationCallback>();
 		isListenLocation = false;
-		// Fetched here as well, so that getLatestKnowLocation can query the proxy before any
-		// start.
+		// Fetched here as well; getLatestKnowLocation fetches it again whenever listening is off,
+		// because a stop destroys the proxy it used.
 		locationManager = LocationManagerProxy.getInstance(ZeronerApplication
 				.getInstance());
 		mLocationValider = new LastLocationValidate();
@@ -217,7 +218,8 @@
 			// Updates are removed before destroy, and the flag is cleared last so that a later
 			// start subscribes again.
 			locationManager.removeUpdates(locationListener);
-			// After destroy the proxy takes no more requests; the next startListenLocation gets a new one.
+			// After destroy the proxy takes no more requests; the next startListenLocation or
+			// getLatestKnowLocation gets a new one.
 			locationManager.destroy();
 			isListenLocation = false;
 		}
@@ -246,20 +248,66 @@
 	}
 
 	/**
-	 * Falls back from the kept fix to the last known "gps" fix, then to "lbs", and returns null if
-	 * all three are null.
-	 */
-	public Location getLatestKnowLocation() {
+	 * Returns the kept fix only if it is at most maxAgeMillis old by its own time, otherwise null.
+	 * A negative maxAgeMillis never matches.
+	 */
+	public Location getCurrentLocation(long maxAgeMillis) {
+		Location location = mCurrentLocation;
+		return isFresh(location, maxAgeMillis, System.currentTimeMillis()) ? location
+				: null;
+	}
+
+	/**
+	 * Returns the newest of the kept fix and the last known "gps" and "lbs" fixes, judged by
+	 * getTime, or null if all three are null. A fix with time 0 has no known age and is returned
+	 * only when no dated fix exists; on equal times the kept fix wins, then "gps".
+	 */
+	public synchronized Location getLatestKnowLocation() {
+		// stopListenLocation destroys the proxy it used, so a stopped manager fetches the live one
+		// before asking it for last known fixes.
+		if (!isListenLocation) {
+			locationManager = LocationManagerProxy.getInstance(ZeronerApplication
+					.getInstance());
+		}
 		Location location = getCurrentLocation();
-		if (location == null) {
-			location = locationManager
-					.getLastKnownLocation("gps");
-			if (location == null) {
-				location = locationManager
-						.getLastKnownLocation("lbs");
-			}
-		}
+		location = newerOf(location, locationManager.getLastKnownLocation("gps"));
+		location = newerOf(location, locationManager.getLastKnownLocation("lbs"));
 		return location;
+	}
+
+	/**
+	 * Like getLatestKnowLocation, but returns null when even the newest fix is older than
+	 * maxAgeMillis or has no known age. A negative maxAgeMillis never matches.
+	 */
+	public Location getLatestKnowLocation(long maxAgeMillis) {
+		Location location = getLatestKnowLocation();
+		return isFresh(location, maxAgeMillis, System.currentTimeMillis()) ? location
+				: null;
+	}
+
+	/**
+	 * Returns candidate only if it is strictly newer than kept; a time of 0 counts as unknown and
+	 * never beats a dated fix.
+	 */
+	private static Location newerOf(Location kept, Location candidate) {
+		if (candidate == null)
+			return kept;
+		if (kept == null)
+			return candidate;
+		if (kept.getTime() == 0)
+			return candidate.getTime() == 0 ? kept : candidate;
+		return candidate.getTime() > kept.getTime() ? candidate : kept;
+	}
+
+	/**
+	 * A fix is fresh when it has a known time and now minus that time is at most maxAgeMillis; a
+	 * time slightly in the future counts as fresh.
+	 */
+	private static boolean isFresh(Location location, long maxAgeMillis,
+			long nowMillis) {
+		if (location == null || location.getTime() == 0 || maxAgeMillis < 0)
+			return false;
+		return nowMillis - location.getTime() <= maxAgeMillis;
 	}
 
 	/**
